When a tornado run gives up a batch, its size leaves the pending total and a copy is kept among the failed batches, but the master offers no figures on how much work was cancelled over the run. A run that loses many batches therefore looks the same as a clean one. Callers should be able to ask the tornado master how many batches were cancelled, how many outputs they covered and how large the biggest was. The three figures must agree with each other while threads are working, and start from zero on every run, even one whose preparation fails. Progress figures and failed-batch handling stay as they are.

A cancelled batch leaves two traces in cancelBatch today. A copy of its parameters goes into failedBatchParams, and its size is subtracted from the pending total. Both are working state, there so that the run can carry on. Neither is a record of what happened, and the method tells nobody that a cancellation took place.

The pending total cannot serve as such a record. It falls by the batch size on a cancel, and it probably falls for ordinary reasons too, when a batch finishes. Someone watching it drop from 10 to 6 cannot tell whether four outputs were delivered or four were given up. The size that would answer the question is already computed in the method, used once for the subtraction and then forgotten.

Reading the size of failedBatchParams from outside is the obvious shortcut, and I do not trust it. The list is there so that failed work can be picked up again, so entries are probably taken out when a batch is retried, though that still has to be checked in the parent class. If so, its length says how much is waiting now, not how much was cancelled over the run. It would also make callers lock on a list that is an internal matter of the master.

So I want the master to keep its own running figures: the number of batches cancelled, the sum of their sizes, and the largest single size. The count and the sum together show whether the run lost a few large batches or many small ones, and the largest size shows whether one cancel dominates the sum. All three come from the one size value that is already in hand, so nothing new has to be measured.

The figures have to agree with each other, because a caller may ask while several processor threads are working. Three separate fields with three getters would let a reader pick up the new count with the old sum. I prefer a small immutable value, CancelledWork, held in one volatile field. A cancel builds a new value and swaps the reference, and a reader takes one reference and sees three figures from the same moment without any lock.

Volatile alone does not make the update safe, since adding a batch reads the old value and writes a new one. That step belongs inside the synchronized block on failedBatchParams, which cancelBatch already uses to keep the list and the pending total in step. Two threads cancelling at once then take turns, and neither overwrites the other's contribution. The comment above that block names only the list and the pending count, so it has to mention the new figures as well.

Take a pending total of 10 and two cancels, first a batch of 4 and then a batch of 2. Under the present lines pending goes to 6 and then to 4, and failedBatchParams receives two copies; that is all there is to see. Under the new lines pending and the list go through exactly the same steps, and the cancelled figures read one batch, 4 outputs, largest 4 after the first cancel, then two batches, 6 outputs, largest 4 after the second.

A batch that is cancelled, retried and cancelled again is worth settling explicitly. If a batch of 4 fails twice, the figures read two batches and 8 outputs, so the output sum may exceed what the run needs in total. I think that is the right meaning, because the number describes effort thrown away and not distinct outputs missing. The Javadoc has to say so, or someone will subtract it from the needed total. For the same reason I hold the sum as a long while the count and the largest size stay int.

I record the figures as the last step of the synchronized block, after the copy is stored and pending is reduced. If copying the parameters throws, the method leaves before the list or the pending total changes, and the figures do not move either. The cost is a tiny window in which another thread can see pending already lowered and the cancelled figures not yet raised. That is harmless for a reporting value, and closing it would mean making readers take the lock. A cancelled batch of size 0 still counts as a batch and adds no outputs.

The reset belongs at the very start of preGo, ahead of the prepareProcessors call. When preparation fails the method returns straight away, so a later reset would leave a reused master showing the cancels of an earlier run beside a run that never began. The tornado analysis creates the master itself, and whether it ever starts the same one twice still has to be checked, but resetting first is right either way. No processor of the new run exists at that point, so a plain write to the volatile field is enough. The existing comment there says that no counters are set on failure, which now needs to be narrowed to the progress counters.

For existing callers nothing moves. The constructor that the tornado analysis calls keeps its signature, and TornadoProcessor and TornadoThread take the master as they do now. The addition is one public accessor plus the value type it returns, whose constructor is private so that only the master can produce figures. Before any cancel the accessor returns the shared empty value and never null, so a caller can read it without a check, even before the run starts. I leave the figures out of the tornado output, since putting them in a report is a separate decision about what users see.

A test should pin down the sums first: cancels of 4 and 2 give two batches, 6 outputs and a largest of 4, with pending lowered by 6 and two copies in the failed list. It should repeat a cancel of the same batch and expect it to count twice, and check that a value fetched before a later cancel does not change. Another case should call preGo with a failing preparation after some cancels and expect all zeros. A last one should cancel from several threads at once and compare the totals with the known sum of sizes, which would catch the update slipping outside the lock.

@@ -3,7 +3,8 @@
  * microsimulation, one Monte Carlo processor per thread. It then sets the progress totals from the
  * parent analysis's output count, sizes the batches and creates a TornadoProcessor per thread.
  * Each processor's batch size is added to the pending count. cancelBatch stores a copy of a failed
- * batch and subtracts its size from pending, and createOutput builds the combined TornadoOutput.
+ * batch, subtracts its size from pending and adds it to the cancelled-work figures of the run, which
+ * getCancelledWork reports. createOutput builds the combined TornadoOutput.
  */
 package com.dradalia.treeagepro.analysis.sensitivity.tornado;
 
@@ -21,9 +22,18 @@
 
 import java.util.List;
 
-/** Handles the analysis threads for a tornado diagram analysis*/
+/**
+ * Handles the analysis threads for a tornado diagram analysis. It also keeps count of the work
+ * cancelled during the run, see {@link #getCancelledWork()}.
+ */
 public final class TornadoMaster extends SensitivityMaster
 {
+	/**
+	 * What has been cancelled so far in this run. The value is immutable and replaced as a whole, so
+	 * readers need no lock; cancelBatch replaces it while holding the lock on the failed-batch list.
+	 */
+	private volatile CancelledWork cancelledWork = CancelledWork.NONE;
+
 	public TornadoMaster(SensitivityAnalysis parentAnalysis,
 		final TreeDocumentProxy tree, boolean threaded, final MonteMaster monteMaster)
 	{
@@ -35,8 +45,12 @@
 	{
 		try
 		{
-			// When preparation fails, the method returns with no counters set and no processors
-			// added.
+			// Cleared before anything can fail, so the figures never describe an earlier run. No
+			// processor of this run exists yet, so no cancel can happen at the same time.
+			cancelledWork = CancelledWork.NONE;
+
+			// When preparation fails, the method returns with no progress counters set and no
+			// processors added.
 			if (!prepareProcessors())
 			{
 				return;
@@ -103,7 +117,7 @@
 	protected void cancelBatch(AnalysisBatchParams pending)
 	{
 		// Locking on the failed-batch list means cancels from several processor threads update the
-		// list and the pending count together.
+		// list, the pending count and the cancelled-work figures together.
 		synchronized (failedBatchParams)
 		{
 			final int size = getThisBatchSize(pending);
@@ -114,6 +128,8 @@
 			// The cancelled batch's size leaves the pending total, so the progress figures stay
 			// consistent.
 			setTotalOutputQuantitiesPending(getTotalOutputQuantitiesPending() - size);
+			// Recorded last, so a batch that could not be copied is not counted.
+			cancelledWork = cancelledWork.plus(size);
 		}
 	}
 	
@@ -122,4 +138,59 @@
 	{
 		return (TornadoAnalysis)parentAnalysis;
 	}
+
+	/**
+	 * Returns the work cancelled since the run started. It may be called from any thread while the
+	 * run is going on; the returned figures belong together and do not change afterwards.
+	 *
+	 * @return the cancelled work, with all figures zero when nothing was cancelled; never null
+	 */
+	public CancelledWork getCancelledWork()
+	{
+		return cancelledWork;
+	}
+
+	/**
+	 * Figures on the batches cancelled in one tornado run. A batch that is cancelled again after a
+	 * retry counts each time, so the outputs may add up to more than the run needs.
+	 */
+	public static final class CancelledWork
+	{
+		private static final CancelledWork NONE = new CancelledWork(0, 0L, 0);
+
+		private final int batchCount;
+		private final long outputCount;
+		private final int largestBatch;
+
+		private CancelledWork(int batchCount, long outputCount, int largestBatch)
+		{
+			this.batchCount = batchCount;
+			this.outputCount = outputCount;
+			this.largestBatch = largestBatch;
+		}
+
+		private CancelledWork plus(int batchSize)
+		{
+			return new CancelledWork(batchCount + 1, outputCount + batchSize,
+				Math.max(largestBatch, batchSize));
+		}
+
+		/** Returns how many times a batch was cancelled. */
+		public int getBatchCount()
+		{
+			return batchCount;
+		}
+
+		/** Returns the sum of the sizes of all cancelled batches. */
+		public long getOutputCount()
+		{
+			return outputCount;
+		}
+
+		/** Returns the size of the largest cancelled batch. */
+		public int getLargestBatch()
+		{
+			return largestBatch;
+		}
+	}
 }
